The rule for reading an optional Integer from a parcel is spelled out separately for SingleChoiceItem and Playable, and one branch's comment sends readers to the other to understand it. State that rule once, so the two cannot drift apart and misread a parcel. What gets read must not change.

Cases 10 and 15 each decode a nullable Integer with the same conditional: read an int as a presence flag, and read a second int as the value only if the flag is nonzero. The encoding is explained in full only in case 10, and case 15 says it works the same way. Nothing ties the two expressions together. If one were altered alone, that branch would consume a different number of ints, and in case 10 every later read would land on the wrong position.

I am moving the decoding and its explanation into one private static method, readNullableInteger, which both branches call. A private method fits because this is purely a detail of how this class reads a parcel. Switching to something like a boxed read through the parcel's generic value methods would also be short, but it would expect a different layout from the one these branches read, so I rule it out. The method returns early with null on a zero flag, which makes it plain that the second int stays unread in that case.

The results stay the same. In case 10, if the ints after the key are 1, 7, 1, the present conditional gives channelNumber 7 and visible true; the method consumes 1 and 7, returns 7, and leaves the last 1 for visible. If they are 0, 1, both forms give a null channelNumber and visible true. A flag of 1 followed by 0 gives Integer 0 rather than null, and any nonzero flag, including a negative one, still counts as present.

The comments need care too. Case 10 keeps a remark about the visibility flag, since that is specific to its layout, and case 15 keeps only its remark about the order of the entry string and PlayerData. A test should pin down both branches with the number present, absent and zero, and should check for SingleChoiceItem that the visibility flag after an absent number is still read correctly.

@@ -188,10 +188,8 @@
                 case 10: {
                     UiUtils.checkParameterNotNull(parcel, "parcel");
                     String choiceKey = parcel.readString();
-                    // Nullable Integer: a presence flag comes first, and the value is read only
-                    // when the flag is nonzero. For example, ints 1 and 7 give 7, while a single 0
-                    // gives null and the next int is read as the visibility flag.
-                    Integer channelNumber = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+                    // When the number is absent, the int after its flag is the visibility flag.
+                    Integer channelNumber = readNullableInteger(parcel);
                     boolean visible = parcel.readInt() != 0;
                     // The nested choice is read after the visibility flag, using
                     // SingleChoiceItem's class loader.
@@ -231,9 +229,9 @@
                     UiUtils.checkParameterNotNull(parcel, "parcel");
                     String entry = parcel.readString();
                     PlayerData playerData = (PlayerData) parcel.readParcelable(Playable.class.getClassLoader());
-                    // This uses the same flag-then-value encoding as case 10. The entry string
-                    // comes before the PlayerData in the parcel but after it in the constructor.
-                    Integer offset = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+                    // The entry string comes before the PlayerData in the parcel but after it in
+                    // the constructor.
+                    Integer offset = readNullableInteger(parcel);
                     return new Playable(playerData, entry, offset);
                 }
                 case 16: {
@@ -325,6 +323,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a nullable Integer: a presence flag comes first, and the value is read only when the
+     * flag is nonzero. For example, ints 1 and 7 give 7, while a 0 gives null and leaves the next
+     * int unread.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 
     /**
